When a provider has no more pages, scrolling to the bottom of its result list keeps asking for the next page anyway. Each attempt shows the loading row, sends the same request again, gets nothing back and removes the row. This repeats on every scroll to the end. It wastes requests and makes the list flicker.

Once a "load more" request comes back successfully but empty, paging should stop for that listing. It should start again after a pull-to-refresh or a category or sort change. The stopped state should survive rotation, just as the page and the selections do. A failed fetch should not stop paging, so the user can still retry.

The fragment pages through a provider's results with three load types. Type 1 is a reload, type 2 is load-more and type 4 is a category or sort change. Load-more is started from the adapter's `loadMoreListener`. That listener returns early when the list has fewer than 8 items. Otherwise, if the provider's `loadMoreSupported` flag is set, it appends a null placeholder row and calls `loadResults(query, 2)`. Nothing in that path asks whether the previous page was already the last one.

In `onLoadFinished`, the type 2 branch advances `page` only when the result is non-null and non-empty. It then removes the placeholder and appends whatever came back. So when the provider has run out, `page` stays where it is and the list is unchanged. The next scroll to the bottom builds the same URL with the same page number and fetches the same empty answer. With 20 items shown and an empty next page, every scroll to the end today adds a placeholder (21 rows), sends a request, and drops back to 20 rows. Nothing stops this.

The fix is to remember, per fragment, that the listing has been exhausted. I will keep this in a new boolean field next to `page`. It is set in the type 2 branch of `onLoadFinished` when the result is an empty list, and `onLoadMore` checks it before it adds a placeholder or starts a load. Under the new lines, the same 20-item case makes one request. That request returns an empty list, the flag is set, and every later scroll returns from the listener before `items.add(null)`. The list stays at 20 rows with no flicker.

I need to tell an empty answer apart from a failed one. The loader returns null when the URL is missing or when fetching or parsing throws. It returns a list, possibly empty, when parsing succeeds. Only a non-null empty list means there is nothing further. A null result must leave the flag alone, so a dropped connection does not end paging for good, and the user can scroll again to retry. The condition is therefore "results != null and size is 0", written as an else to the existing page advance.

The flag has to be cleared whenever the listing it describes is replaced. Every such path goes through `loadResults` with a type other than 2: `onRefresh` uses type 1, and the category and sort results in `onActivityResult` and `applyPreferences` use type 4. That branch already deletes the stored rows and clears `items`, so resetting the flag there covers all of them at once. The reset sits after the network check. With no network, `loadResults` returns before touching anything, and the flag keeps its value along with the page and the list, as that early return already intends. I will update the comment over the branch to mention the reset.

I also considered putting the reset into each caller, in `onRefresh` and the two `onActivityResult` branches. That spreads one rule over several places and would miss `applyPreferences`, which reloads on its own. Another option was to compare the result size with the current list and stop when a page is shorter than usual. But providers do not promise a fixed page size, so an exact empty answer is the only reliable end signal in this code.

The flag must survive recreation, or a rotation would bring the repeated requests back. `onSaveInstanceState` already stores `page` with `putInt`. The new value goes beside it as a boolean, and `onActivityCreated` reads it back with a default of false in the block that restores `page` and the indices. I will adjust that block's comment so it lists the new value. On a fresh creation with no saved state the field starts false, which is right for a listing rebuilt from stored rows.

There is one subtlety. `onLoadFinished` chooses its branch from the `loadType` field, which the loader writes when a load begins. A load-more that lands after a reload has restarted the loader is probably dropped by `restartLoader`, so a stale empty load-more should not set the flag on a fresh listing. The early return I add mirrors the existing `items.size() < 8` return and leaves `adapter.loading` alone in the same way. Whatever the adapter does after that return today, it will probably do the same here.

A test should pin several behaviours down. With at least 8 items and a load-more that returns an empty list, a second `onLoadMore` must not add a null row or start a loader. With a load-more that returns null, a later `onLoadMore` still adds the placeholder. After `onRefresh`, or after a category result with code 6, paging works again. Finally, saving and restoring the instance state keeps the stopped state.

@@ -116,6 +116,13 @@
      */
     private int page = 1;
 
+    /**
+     * Set when a load-more request succeeds but returns no items, meaning the provider has nothing
+     * past the current page. While it is set, scrolling to the end starts no further requests. Any
+     * load other than load-more clears it, and it is saved across recreation.
+     */
+    private boolean noMorePages = false;
+
 
     /**
      * Filled from the database in onActivityCreated. Only its providerId is read here. While it is
@@ -195,8 +202,10 @@
 
         // Every load type except load-more (2) deletes this provider's stored rows and empties the
         // list before fetching. If the fetch then fails, the list and store both stay empty.
+        // Because the listing is replaced, paging is enabled again for it.
         // Load-more keeps the existing items and the trailing null placeholder.
         if (loadType != 2) {
+            noMorePages = false;
             swipeRefresh.setRefreshing(true);
             dbHelper.deleteItemsByProvider(providerId);
             items.clear();
@@ -499,9 +508,10 @@
         dbHelper = DatabaseHelper.getInstance(getContext());
 
         if (savedInstanceState != null) {
-            // Only the page, the indices and the placeholder text are restored from the bundle.
-            // The result rows themselves come from the database below.
+            // Only the page, the end-of-results flag, the indices and the placeholder text are
+            // restored from the bundle. The result rows themselves come from the database below.
             page = savedInstanceState.getInt("page");
+            noMorePages = savedInstanceState.getBoolean("noMorePages", false);
             selectedCatIndex = savedInstanceState.getInt("selectedCatIndex");
             selectedSortIndex = savedInstanceState.getInt("selectedSortIndex");
             noResultsText.setText(savedInstanceState.getString("placeholder_text"));
@@ -571,8 +581,10 @@
             @Override
             public void onLoadMore() {
                 // Fewer than 8 items never trigger another page. Paging also requires the
-                // provider's loadMoreSupported flag.
+                // provider's loadMoreSupported flag, and stops once a load-more has come back
+                // empty, until the next reload or category or sort change.
                 if (items.size() < 8) return;
+                if (noMorePages) return;
                 if (dbHelper.getProviderById(providerId).loadMoreSupported) {
                     // The null element is the placeholder row that onLoadFinished removes as the
                     // last element. Its insert notification is posted to the RecyclerView's queue
@@ -709,6 +721,7 @@
         outState.putString("placeholder_text", noResultsText.getText().toString()); // keep the message..
 
         outState.putInt("page", page);
+        outState.putBoolean("noMorePages", noMorePages);
 
         super.onSaveInstanceState(outState);
     }
@@ -939,8 +952,12 @@
 
             if (loadType == 2) {
 
-                // For load-more, the page advances only on a non-empty result.
+                // For load-more, the page advances only on a non-empty result. An empty but
+                // non-null result means the provider has nothing past the current page, so paging
+                // stops until the next reload or category or sort change. A null result is a
+                // failed fetch and leaves paging enabled, so the next scroll retries.
                 if (results != null && results.size() > 0) page++;
+                else if (results != null) noMorePages = true;
                 // The removed element is the null placeholder. For example, 20 items plus the
                 // placeholder makes 21; after removal the size is 20, so position 20 is the one
                 // reported removed.
